Both message configuration lookups return null in two very different situations: when the rule engine finds no matching configuration, and when loading the matched configuration fails and the error is only logged. Callers handling certification applications or appeal records cannot tell "no message rule applies" apart from "a rule applies but could not be loaded". They also cannot ask whether a rule applies without loading the configuration. Callers need a way to learn which certification or appeal message configuration, if any, the rule engine matches. The answer should say clearly when no rule applied and should not depend on the configuration query succeeding.

Today `queryMessConfigInfo` asks the rule engine through `matchCerMessConfig` for a match against "caqm_messconfig". If `HRObjectUtils.isEmpty(matchPlanCol)` holds, it returns null. Otherwise it reads the matched id and loads "id,number,pccontent_tag,selectcustompicpc" through `CONFIG_SERVICE.query`. Any exception from reading the id or from the query is caught, logged and also turned into null. The comment inside the method admits this: an empty match gives the same null as a failed lookup. `queryAppealMessConfigInfo` follows the same flow against "caqm_appealmessconfig". It has the same ambiguity.

This matters for callers. The business logic picks one of these two methods depending on the record it handles, and then treats a null configuration as "nothing to send". A broken configuration record that the query cannot load looks exactly like a record that no rule covers. The caller also has no cheap way to ask only "does a rule apply here?" Every call that finds a match loads the full configuration.

I want two small public methods, `matchMessConfigId` and `matchAppealMessConfigId`. Each runs only the rule-engine match that the matching query method already runs and returns the matched configuration id. When the match is empty they return 0L. Platform ids are probably always positive, so 0 can safely stand for "no rule applied". A private helper, `readMatchedId`, holds the emptiness check and the `getLong("id")` read, so both new methods share it.

I considered an object or enum result that carries "no match", "loaded" and "failed" states, returned from new versions of the query methods. That would either change what the existing methods return, which the business logic and the test that asserts `queryMessConfigInfo(other)` is null depend on, or it would duplicate them almost entirely. A plain id method leaves both query methods untouched and gives callers exactly the missing fact. I also choose not to route the existing methods through the helper. Their `getLong` read sits inside the try today and is caught there. Moving it out would change which failures reach their callers.

For error handling the new methods follow the rule the existing ones already use for the rule-engine call: exceptions from `matchCerMessConfig` and `matchAppealMessConfig` reach the caller. Because there is no configuration query to protect, I wrap nothing. A failure while reading the id also propagates instead of being logged. That way 0 means only "no rule applied" and never "something went wrong", which is the whole point of the feature. A caller that calls the id method and then the query method runs the rule engine twice. I note that in the header comment's spirit rather than adding caching, which this change does not need.

Take two examples. If the rule engine returns a match whose id is 1024 and the configuration query then throws, `queryMessConfigInfo` logs the error and returns null, as before. `matchMessConfigId` returns 1024, so the caller can see that a rule applies and that the load failed. If the rule engine returns an empty object, `queryMessConfigInfo` returns null and `matchMessConfigId` returns 0. The appeal pair behaves the same way against "caqm_appealmessconfig".

Edge cases are few. A match object that is non-empty but has no id value probably reads as 0 through `getLong`. That is indistinguishable from no match, which is acceptable because such a match cannot be loaded anyway. A null `applyInfo` is passed straight to the rule engine, exactly as the query methods do today. Apart from the new methods, only comments need to change. The file header describes only the full lookups. The comment about the shared null in `queryMessConfigInfo` should point to the way to tell the two cases apart. The appeal method's comment should mention its id-only counterpart.

A test should pin down that `matchMessConfigId(other)` returns 0 for the same record for which `queryMessConfigInfo(other)` returns null today. Another case should have the rule engine return a match with a known id while the configuration query fails, and check that the id method still reports that id while the query method still returns null. Equivalent cases for `matchAppealMessConfigId` complete the set.

@@ -2,7 +2,8 @@
  * Finds the message configuration that applies to a certification application or to an
  * appeal-handling record. Each method asks the rule engine for a match against its own
  * configuration entity. It then loads the matched configuration's id, number, PC content and
- * custom PC picture fields through the domain service.
+ * custom PC picture fields through the domain service. It can also report only the matched
+ * configuration id, so callers can tell a missing rule apart from a failed lookup.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -31,7 +32,8 @@
         DynamicObject matchPlanCol = ruleEngineService.matchCerMessConfig("caqm_messconfig", "caqm_messconfig", applyInfo);
         try {
             // An empty match means no rule applied, and the caller gets null, the same result as
-            // when the lookup fails.
+            // when the lookup fails. Callers that need to tell the two apart can ask
+            // matchMessConfigId, which returns 0 only when no rule applied.
             if (HRObjectUtils.isEmpty(matchPlanCol)) {
                 return null;
             }
@@ -46,12 +48,40 @@
     
 
     /**
+     * 获取匹配到的认证消息配置id，未匹配到规则时返回0
+     */
+    public long matchMessConfigId(DynamicObject applyInfo) {
+        // Only the rule-engine match runs here; the configuration is not loaded, so 0 always means
+        // that no rule applied. Rule-engine failures and failures while reading the id reach the
+        // caller instead of being logged.
+        DynamicObject matchPlanCol = ruleEngineService.matchCerMessConfig("caqm_messconfig", "caqm_messconfig", applyInfo);
+        return readMatchedId(matchPlanCol);
+    }
+
+    /**
+     * 获取匹配到的申诉消息配置id，未匹配到规则时返回0
+     */
+    public long matchAppealMessConfigId(DynamicObject appealDealInfo) {
+        // Same as matchMessConfigId, but matched against the appeal configuration entity.
+        DynamicObject matchPlanCol = ruleEngineService.matchAppealMessConfig("caqm_appealmessconfig", "caqm_appealmessconfig", appealDealInfo);
+        return readMatchedId(matchPlanCol);
+    }
+
+    private static long readMatchedId(DynamicObject matchPlanCol) {
+        if (HRObjectUtils.isEmpty(matchPlanCol)) {
+            return 0L;
+        }
+        return matchPlanCol.getLong("id");
+    }
+
+    /**
      * 获取申诉消息配置
      */
     public DynamicObject queryAppealMessConfigInfo(DynamicObject appealDealInfo) {
         // Same flow as queryMessConfigInfo, but the match is made against the appeal configuration
         // entity; this rule-engine call also sits outside the try, so only the lookup step is
-        // caught and logged.
+        // caught and logged. matchAppealMessConfigId gives the matched id alone, without the
+        // lookup, for callers that must tell a missing rule apart from a failed lookup.
         DynamicObject matchPlanCol = ruleEngineService.matchAppealMessConfig("caqm_appealmessconfig", "caqm_appealmessconfig", appealDealInfo);
         try {
             if (HRObjectUtils.isEmpty(matchPlanCol)) {
